The process name lookup gives up too easily, and one bad answer lasts for good. If the first call has no context, or both sources fail once, the empty string is remembered and the main process is never recognised again. The command-line fallback is skipped without a context although it needs none, and it cuts names longer than 128 bytes. A running-process entry without a name also ends the lookup. I want the full name whenever either source can supply it, and a failed lookup must not decide later calls. Names that are found should still be remembered.

The trouble starts in getProcessName. It returns the static processName when that is non-null, and otherwise assigns whatever readProcessName gives. The empty string is non-null, so a failed lookup is stored exactly like a real name. From then on every call returns it without looking, and the comment above the method says as much.

That matters because the main-process check compares names, and its own comment says an empty lookup never matches. So one early failure does more than give one wrong answer. It makes the main process look like a secondary one for as long as it lives, and any start-up work that depends on the check is probably skipped without a sound.

The easiest way to reach that state is a call with a null context. readProcessName puts everything under a single condition, context != null && pid > 0, so without a context it goes straight to the final empty string. Only the ActivityManager needs the context, though. The path under /proc is built from the pid alone, so the condition blocks a source that would work.

Take a process named com.example:push whose first call passes null. Under the present lines readProcessName returns "", that is stored, and a second call with a good context still gets "". Under the new lines activityManager stays null, the block that depends on it is skipped, and the /proc read yields com.example:push. That is stored, and both calls return it. If the /proc read fails as well, the first call still returns "", but the second one starts afresh and can use the ActivityManager.

The second weakness is in the fallback itself. It fills a 128-byte buffer with one read and treats the outcome as the whole name. If no terminator turns up in those bytes, len keeps its value and the text is simply what fitted. With a 200-byte name followed by a NUL, the present lines return the first 128 bytes as if they were the answer. This is worse than failing, because the cut name is not empty and so nothing marks it as wrong.

I could just enlarge the buffer, but that moves the limit without removing it, and it still trusts a single read to deliver everything. I prefer to keep the 128-byte buffer and loop, collecting the pieces in a ByteArrayOutputStream until a read contains the end of the name or the file runs out. For the 200-byte name, the first read adds 128 bytes with no end found, the second adds the remaining 72 and stops at the NUL, and the result is complete. What the system puts into cmdline remains the upper bound, and I cannot improve on that from here.

The boundary is worth working through. A name of exactly 128 bytes fills the first read with no terminator, so the loop goes round again. The next read begins with the NUL, the end is at index 0, nothing more is added, and the loop stops. A short name such as app:push ends at index 8 in the first read, and any arguments after the NUL are ignored, just as they are today. An empty file never enters the loop and gives the empty string.

I move the search for the end into a small helper, findNameEnd, which returns the index of the first non-positive byte or len. The present test also asks whether buffer[i] is greater than 128, but a Java byte never exceeds 127, so that half is never true. Bytes with the top bit set are negative and are already caught by the other half. Leaving out the dead comparison therefore changes no result, and the loop in the reading code becomes easy to follow.

If a read throws after the first piece has arrived, I do not want half a name to come back. The return of the collected text sits after the loop inside the try, so an exception jumps past it to the existing catch, which logs as before, and the method ends with the empty string. Since an empty string is no longer stored, the next call gets another chance. Decoding stays on the platform default charset, which is what both the String constructor used now and toString on the stream apply.

The third gap is smaller. When the pid is found in the running-process list, targetProcess.processName is returned whatever it holds. If it were null, a method marked @NonNull would return null, and if it were empty, the lookup would end with a useless answer while /proc might have the right one. I make a non-empty name part of the condition, so an entry without one falls through to the fallback.

I considered putting /proc first, since it needs neither a context nor a call to a system service. I leave the order alone, because the ActivityManager's answer is the preferred one today, and swapping the sources could alter results for callers who have no problem. I also leave the call to getRunningAppProcesses as it is. If it throws, the exception still reaches the caller, and deciding otherwise is a separate question.

Not storing failures has a cost: if both sources keep failing, each call repeats the work. I accept that, because it should be rare and a permanently wrong answer is the greater harm. A found name is still stored at once, so the ordinary case does one lookup. I add no locking. Two threads that arrive together before a name is stored may both look it up, as they can now, and they should find the same name. Both the comment on getProcessName and the header comment describe the old retention, so they have to be reworded with the code.

Tests should pin down the retry first: a failed lookup followed by a successful one must return the real name, and a third call must return it without consulting the sources again. A null context on a device should yield the current process's name. An entry with an empty name should lead to the /proc value. For the end of the name, findNameEnd deserves cases with a NUL at index 0, a NUL in the middle and none at all. The static field survives between tests in one process, so each test needs it reset.

@@ -1,8 +1,9 @@
 /*
- * Finds the name of the current process, keeping the first answer in a static field, and tells
+ * Finds the name of the current process, keeping the first name found in a static field, and tells
  * whether it is the app's main process. The name comes from the ActivityManager's running-process
- * list when the current pid appears there. Failing that, it comes from /proc/<pid>/cmdline, and
- * failing both it is the empty string.
+ * list when a context is given and the current pid appears there with a name. Failing that, it
+ * comes whole from /proc/<pid>/cmdline, which needs no context. Failing both, the answer is the
+ * empty string, which is not kept, so the next call looks again.
  */
 package cn.branonex.dratetia.utils;
 
@@ -15,6 +16,7 @@
 
 import com.dratetia.support.clutils.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.List;
 
@@ -23,19 +25,28 @@
     private static String processName;
 
     /**
-     * Any non-null result, including the empty string from a failed lookup, is kept for the rest
-     * of the process's life, so later calls never look again.
+     * The first name found is kept for the rest of the process's life, so later calls never look
+     * again. A failed lookup gives the empty string and is not kept, so the next call retries.
+     * The context may be null, in which case only /proc is read.
      */
     public static String getProcessName(Context context) {
         if (processName != null) return processName;
-        return processName = readProcessName(context);
+        String name = readProcessName(context);
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return name;
     }
 
     @NonNull
     private static String readProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        if (context != null && pid > 0) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (pid > 0) {
+            // only the ActivityManager needs a context, so without one the lookup starts at /proc
+            ActivityManager activityManager = null;
+            if (context != null) {
+                activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            }
 
             if (activityManager != null) {
                 List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
@@ -55,33 +66,35 @@
                         Logger.log("getProcessNameInternal exception:" + e.getMessage());
                     }
 
-                    if (targetProcess != null) {
+                    // an entry without a name is no answer, so /proc still gets its turn
+                    if (targetProcess != null && !TextUtils.isEmpty(targetProcess.processName)) {
                         return targetProcess.processName;
                     }
                 }
             }
 
-            // fall back to /proc/<pid>/cmdline
+            // fall back to /proc/<pid>/cmdline, collecting the name piece by piece
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
             byte[] buffer = new byte[128];
             FileInputStream in = null;
 
             try {
                 in = new FileInputStream("/proc/" + pid + "/cmdline");
 
-                // cmdline holds the name followed by a NUL byte and any arguments, so at most 128
-                // bytes are read and the text stops at the first non-positive byte. Example: the
-                // bytes of "app:push" followed by 0 give the string "app:push".
-                int len = in.read(buffer);
-                if (len > 0) {
-                    for (int i = 0; i < len; i++) { // lots of '0' in tail , remove them
-                        if (((buffer[i]) > 128) || (buffer[i]) <= 0) {
-                            len = i;
-                            break;
-                        }
+                // cmdline holds the name followed by a NUL byte and any arguments. Each read gives
+                // at most 128 bytes, so reading goes on until a read holds the end of the name or
+                // the file runs out. Example: the bytes of "app:push" followed by 0 give the
+                // string "app:push", and a 200-byte name is put together from several reads.
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    int end = findNameEnd(buffer, len);
+                    name.write(buffer, 0, end);
+                    if (end < len) {
+                        break;
                     }
-
-                    return new String(buffer, 0, len);
                 }
+                // an exception above skips this return, so a partial name is never given
+                return name.toString();
             } catch (Exception e) {
                 Logger.log("getProcessNameInternal exception:" + e.getMessage());
             } finally {
@@ -94,6 +107,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Gives the index of the first non-positive byte among the first len bytes, or len when there
+     * is none. Names are plain ASCII, so such a byte is the closing NUL or no part of a name.
+     */
+    private static int findNameEnd(byte[] buffer, int len) {
+        for (int i = 0; i < len; i++) {
+            if (buffer[i] <= 0) {
+                return i;
+            }
+        }
+        return len;
     }
 
     /**
